The check for a stalled GPS only happens when the server sends something. On a quiet connection a dead GPS is never noticed, and on a busy one every single message asks for another restart, so the receiver may never get time to find a position. While the connection is open, a stall should be noticed without any incoming traffic, and repeated restarts should be spaced further and further apart until a new fix arrives, even across reconnects. Incoming messages should only be dispatched, including when the resources config is not available yet. The 45 second limit stays.

The GPS stall check sits at the top of onMessage. When the config's lbs is 0, it reads GPS_CYCLE_TIME from the shared preferences, compares it with the current time in seconds, and posts GPS_RESTART if the difference is more than 45. Nothing in that block remembers that a restart has already been asked for, and nothing runs it except an incoming text.

That ties the health of the GPS to how talkative the server is, and it goes wrong in both directions. Take a stored time of 1000. If messages arrive at 1046, 1047 and 1048 and no fix lands in between, the present lines post three restarts in three seconds. If the connection opens at 1010 and the server then says nothing, no restart is posted at all, however long the GPS stays dead.

The busy case is the more harmful one. A receiver that has just been restarted needs time to find satellites, and interrupting it on every message can keep it from ever succeeding. How much harm this does depends on the subscriber. If the code that handles GPS_RESTART also writes a new GPS_CYCLE_TIME, the burst is already limited; I still have to check that, but the sender should not depend on it.

The obvious small fix is to keep the check in onMessage and remember the last restart. That would cure the burst but leave the quiet connection as it is, because there would still be no trigger without traffic. So I move the check onto its own clock: a daemon timer that starts in onOpen, looks every 15 seconds, and stops in onClose. Its lifetime is the connection's, which fits, since this class only cares about the position while it can report it.

The first look happens straight away on opening, not after one period. Today the first message after a connect can already trigger a restart, and a connection that keeps dropping within 15 seconds would otherwise never get checked. The price is that opening a connection with an old stored time asks for a restart at once, and that makes the spacing between restarts important.

For the spacing I use a wait that starts at 45 seconds, the same time the stall limit allows, and doubles up to 360 seconds. A fixed 45 seconds would be simpler, but a phone indoors can go hours without a fix, and restarting the GPS that often for hours only costs battery. The cap keeps recovery within a few minutes. As soon as a look finds the stored time recent enough, the wait goes back to zero, so the next stall gets an immediate restart again.

With a stored time of 1000, lbs at 0 and a connection that opens at 1046, the new lines post at 1046, stay quiet at 1061 and 1076, and post again at about 1091. If there is still no fix, the following restarts come at roughly 1181, 1361 and 1721, and then every 360 seconds. In the quiet case, opening at 1010, the looks at 1010, 1025 and 1040 find nothing wrong and the one at 1055 posts, without a single message from the server.

Where the spacing state lives matters. The service creates SocketClient objects itself, and probably makes a new one for each reconnect, so a field on the client would be forgotten every time the network flaps, and each new connection would restart the GPS again. I therefore keep the last restart and the current wait in a private object shared by all clients, with synchronized methods in case an old watch and a new one briefly overlap.

Two clocks are involved on purpose. The stall comparison stays on wall time in seconds, because that is what the stored value is compared with today, and the boundary stays exact: 1045 against 1000 is fine, 1046 is a stall. The spacing uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time and which keeps counting while the device sleeps.

Moving to a separate thread brings one new danger: an exception that escapes a timer task is uncaught and would take the app down. The present code uses getConfig()!!, which throws when there is no config. In the new check a missing config simply means no look this time, and anything else that fails is caught and printed, as onMessage already does for its handlers.

Taking the check out of onMessage has a side effect worth stating. The check runs before the parsing and outside the try, so today a missing config throws before the message is looked at and that message is not dispatched. Afterwards onMessage goes directly to the null and JSON test, and an order or command no longer depends on the config having loaded.

A close can also come from another thread while onOpen is still running, in which case onClose could stop the watch before it has started. To cover that, each look first tests isOpen and ends the watch if there is no connection. Starting a watch also cancels any earlier one on the same client, so opening the same client twice cannot leave two timers running.

GPS_RESTART is now posted from the watch's thread and no longer from whichever thread calls onMessage. That is probably a background thread in both cases, so subscribers should see little difference, but any that run on the posting thread should be checked. The useless preferences editor that was opened and applied without changing anything goes away with the old block, and the class comment, the remark on ignored messages and the one in onClose have to change because each would otherwise describe the old behaviour.

The tests worth having are about the pacing and the trigger. The pacer should allow a first restart, refuse one 44999 milliseconds later, allow one at 45000, then need 90000, and never need more than 360000; after a fix it should allow one immediately. For the client, many messages during a stall should add no restart events, an open connection without messages should still produce one, a non-zero lbs should produce none, and a message should be dispatched while the config is missing.

@@ -2,13 +2,15 @@
  * Reports this device's location and app state over a WebSocket and routes incoming messages. The
  * constructor builds two reusable outgoing messages from the current user and package version, and
  * each send overwrites only their changing fields before serializing with gson. Opening the
- * connection sends location at once. Each incoming text can first trigger a GPS restart event, and
- * is then parsed and dispatched by type. A close asks the registered listener to schedule a
- * reconnect, and that listener is set through connectWithListener.
+ * connection sends location at once and starts a watch that posts a GPS restart event, at growing
+ * intervals, for as long as no new fix arrives. Each incoming text is parsed and dispatched by
+ * type. A close ends the watch and asks the registered listener to schedule a reconnect, and that
+ * listener is set through connectWithListener.
  */
 package app.location
 
 import android.content.Context
+import android.os.SystemClock
 import event.BusEvent
 import event.EventType
 import com.google.gson.JsonSyntaxException
@@ -24,6 +26,45 @@
 import app.util.getCurrentActivity
 import app.util.isJsonLike
 import java.net.URI
+import java.util.Timer
+import kotlin.concurrent.timer
+
+/** How often an open connection looks at the age of the last fix. */
+private const val GPS_CHECK_PERIOD_MS = 15_000L
+
+/** A last fix older than this counts as a stalled GPS. */
+private const val GPS_STALL_SECONDS = 45L
+
+/**
+ * Spaces out GPS restarts while no new fix arrives. The state is shared by all clients, so that a
+ * reconnect with a new client does not start again with an immediate restart.
+ */
+private object GpsRestartPacer {
+    private const val FIRST_WAIT_MS = GPS_STALL_SECONDS * 1000
+    private const val MAX_WAIT_MS = FIRST_WAIT_MS * 8
+
+    private var lastRestart = 0L
+
+    // 0 means that no restart has been made since the last fix.
+    private var restartWait = 0L
+
+    @Synchronized
+    fun onFix() {
+        restartWait = 0L
+    }
+
+    /**
+     * Returns whether a restart is due at now, in milliseconds, and if so counts it as made. The
+     * wait before the next one doubles each time, up to the maximum.
+     */
+    @Synchronized
+    fun tryRestart(now: Long): Boolean {
+        if (restartWait > 0L && now - lastRestart < restartWait) return false
+        lastRestart = now
+        restartWait = if (restartWait == 0L) FIRST_WAIT_MS else minOf(restartWait * 2, MAX_WAIT_MS)
+        return true
+    }
+}
 
 class SocketClient(
     context: Context, serverUri: URI
@@ -33,6 +74,7 @@
     lateinit var locationMessage: SocketSendBean<SocketSendBean.LocationInfo>
     var appStatusMessage: SocketSendBean<SocketSendBean.AppStatusInfo>
     var closeListener: CloseListener? = null
+    private var gpsWatch: Timer? = null
 
     /**
      * bean.data holds a second JSON layer that is parsed into a command, and codes other than 100
@@ -86,6 +128,50 @@
         val s = gson.toJson(locationMessage)
         send(s)
         log("sendLocationInfo$s", "WebSocket->Send")
+    }
+
+    @Synchronized
+    private fun startGpsWatch() {
+        stopGpsWatch()
+        // The first look comes at once, so short-lived connections are covered too.
+        gpsWatch = timer("gps-watch", true, 0L, GPS_CHECK_PERIOD_MS) { checkGps() }
+    }
+
+    @Synchronized
+    private fun stopGpsWatch() {
+        gpsWatch?.cancel()
+        gpsWatch = null
+    }
+
+    /**
+     * Runs on the watch's own thread, where an escaping exception would crash the app, so failures
+     * are only printed.
+     */
+    private fun checkGps() {
+        if (!isOpen) {
+            // A close can overtake the start of the watch, which then has to end itself.
+            stopGpsWatch()
+            return
+        }
+        try {
+            // Only lbs 0 is watched, and a config that is not there yet is looked at next time.
+            if (ResourcesConfigStore.getConfig()?.lbs != 0) return
+            //判断gps是否卡死，如是则重启gps
+            val sp = context.applicationContext.getSharedPreferences(context.packageName, 0)
+            val time = sp.getLong("GPS_CYCLE_TIME", 0)
+            // The stored time is compared in seconds. A stored 1000 with a current 1046 is a
+            // stall, while 1045 is not.
+            if (System.currentTimeMillis() / 1000 - time <= GPS_STALL_SECONDS) {
+                GpsRestartPacer.onFix()
+                return
+            }
+            if (GpsRestartPacer.tryRestart(SystemClock.elapsedRealtime())) {
+                //45秒未定位 重启gps
+                EventBus.getDefault().post(BusEvent(EventType.GPS_RESTART))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     init {
@@ -110,11 +196,12 @@
         log("connected-连接成功", "WebSocket->Receive")
         // Location is sent as soon as the connection opens, without waiting for a 100 command.
         sendLocationInfo()
+        startGpsWatch()
     }
 
     override fun onClose(code: Int, reason: String?, remote: Boolean) {
-        // Every close, local or remote, triggers a reconnect when a listener is set, and does
-        // nothing otherwise.
+        stopGpsWatch()
+        // Every close, local or remote, triggers a reconnect when a listener is set.
         closeListener?.scheduleReconnect()
     }
 
@@ -125,21 +212,7 @@
     override fun onMessage(message: String?) {
         log("onMessage$message", "WebSocket->onMessage")
 
-        //非高德定位 判断gps是否卡死，如是则重启gps
-        if (ResourcesConfigStore.getConfig()!!.lbs == 0) {
-            val sp = context.applicationContext.getSharedPreferences(context.packageName, 0)
-            val edit = sp.edit()
-            val time = sp.getLong("GPS_CYCLE_TIME", 0)
-            edit.apply()
-            // The stored time is compared in seconds. A stored 1000 with a current 1046 posts a
-            // restart, while 1045 does not.
-            if (System.currentTimeMillis() / 1000 - time > 45) {
-                //45秒未定位 重启gps
-                EventBus.getDefault().post(BusEvent(EventType.GPS_RESTART))
-            }
-        }
-
-        // Null or non-JSON messages still drive the GPS check above but are otherwise ignored.
+        // Null or non-JSON messages are ignored.
         if (message == null || !message.isJsonLike()) return
         try {
             val bean = gson.fromJson(message, SocketReceiveBean::class.java)
